When the header switches to another paper while a consensus or research lookup is still running, the late answer for the earlier paper can be stored and shown for the new one. For research this can be a target price that belongs to a different stock. The results are also written from a background thread. Switching papers hides the consensus button but leaves its toggle flag as it was, so the next click can show the wrong fill. The header should only take results fetched for the paper it currently shows. Switching papers should reset the toggle completely.

Today the two lookups work the same way. setPapel nulls consensus and research, then for contract 7 or 12 it starts an AsyncTask with no arguments. Inside doInBackground the task reads papel.codigoPapel from the shared field. It writes the service result straight into consensus or research, posts a MessageRunnable, and returns "OK". onPostExecute is empty. setPapel never keeps a reference to a task it starts, so nothing stops a task that has become irrelevant.

This matters when setPapel runs a second time on the same view, which probably happens when the paper behind the page changes. The task started for paper A is still in flight. setPapel(B) nulls research and starts task B. Task A then finishes and assigns its array to research, and the MessageRunnable it posts calls loadResearch, which writes A's "Preço Alvo" into papelCodigo under B's header. On current Android the default AsyncTask executor is probably serial, so B's task runs after A's and usually overwrites the field. If B's service returns null, though, research becomes null and loadResearch does nothing. For contract 12, MessageRunnable never rewrites papelCodigo, because isLandGuide needs contract 8. So A's target price stays on screen for B. The consensus case is similar: A's consensus can make the button appear for B, and a click then hands A's object to showConsensus.

There is also a threading problem. The fields are written on a worker thread and read by MessageRunnable on the UI thread, with nothing guaranteeing visibility or order between setPapel's reset and the worker's assignment. The cleanest fix is to stop writing shared state off the UI thread. Each task will return its result as the AsyncTask result type, Consensus or String[], and store it only in onPostExecute, which runs on the UI thread. That is what onPostExecute exists for, and the empty overrides suggest it was simply never used.

To tell a current result from a stale one, I will keep the running tasks in fields, consensusTask and researchTask. onPostExecute keeps its result only when the stored task is this task, then clears the field, stores the value and posts the redraw. setPapel cancels and clears both before starting new ones. I use cancel(false) rather than interrupting, because I don't know how the service classes react to an interrupt. Not interrupting is enough: a cancelled AsyncTask delivers to onCancelled instead of onPostExecute, and the identity check catches anything that slips past that.

I considered comparing the paper code in onPostExecute instead. The identity check is stricter, because it also rejects an older task when setPapel is called again with the same paper. It also needs no assumption about the type of codigoPapel. Each task still gets the PapeisVO it was started for through a constructor. Reading papel inside doInBackground, as now, can ask for a different paper than the one the task belongs to if setPapel runs in between.

Once tasks are tracked, detaching from the window is the other point where a fetch becomes pointless. A late result would post a redraw into a view that is off screen and keep the view alive until the service returns. So onDetachedFromWindow records whether anything was still running, then cancels. onAttachedToWindow restarts the fetch only in that case, so a view that is detached and attached again does not lose its consensus or research for good. A fetch that already finished is never repeated, even if its answer was null. setPapel clears the interrupted flag, because it starts fresh fetches itself.

The start logic moves out of setPapel into a startLoads method, so the contract checks exist in one place. It is called by setPapel and by the reattach path. cancelPendingLoads is shared by setPapel and the detach hook.

The toggle is the second half of resetting per-paper state. Right now the dark fill is built in three places: the click handler, cleanConsensus and setPapel. setPapel paints the dark fill but, as its comment says, leaves isSelected alone. Suppose the button was selected, so it shows the lighter fill and isSelected is true, and the user swipes to another paper. setPapel paints it dark while isSelected stays true. After the new consensus arrives and the user clicks, the handler sees isSelected true and paints dark again, so the first click shows no visible change. A single method, setConsensusSelected, will set the flag and paint the matching fill together. The click handler calls it with the negated flag, and cleanConsensus and setPapel call it with false. The colours stay exactly as they are: 43, 38, 40 for unselected and 72, 66, 68 for selected. The click handler keeps its visual order: a selected button goes dark and an unselected one goes light. cleanConsensus keeps its guards, acting only when a consensus exists and the button is shown.

In setPapel the helper is called outside the null check on imgBtnConsensus. The helper returns after setting the flag when there is no button, as with contract 8, so the flag is still reset.

Several comments become false and need updating: the class header that says the background tasks store the fields, the research field note that names BTGGetResearch as the writer, the isSelected note that says only the click handler and cleanConsensus change it, the setPapel note that says isSelected keeps its value, the PDF click note, and the notes inside the tasks about writing in the background and the empty onPostExecute. I am also narrowing the setPapel comment. For contract 12, papelCodigo can keep earlier research text until new research arrives, so I won't claim that nothing from the previous paper is displayed. The honest claim is that no earlier result can be stored for the new paper.

Nothing callers rely on changes. papel, consensus, paperDetail, imgBtnConsensus and imgBtnPdf stay public with the same types. cleanConsensus keeps its signature and guards. The constructor still calls setPapel and then montagemGuide. The outer class exposes no new public names, and the adapter's comparison of papel.codigoPapel keeps working. The task classes are private, so changing their generic result type affects nothing outside.

Edge cases: setPapel is called from the constructor, and for contract 8 imgBtnConsensus is never looked up. There imgBtnConsensus stays null, so only the flag is touched. For contracts other than 7 and 12, startLoads starts nothing and both task fields stay null, so detach and attach do nothing. A detach right after a successful fetch finds both fields null and does not restart anything. A research array that arrives is still shown through the same loadResearch code, so the "0.00" branch and the portrait and landscape texts are unchanged.

A test should pin down the race. Start with contract 12 and paper A, call setPapel with paper B before A's task completes, let both finish, and check that research holds B's array and papelCodigo shows B's target, or stays untouched when B's lookup returns null. A second test should set the toggle to selected, call setPapel, and check that one click yields the lighter fill. A third can detach the view mid-fetch, reattach it, and check that the result is still delivered.

@@ -2,11 +2,14 @@
  * Shows the header of a paper's detail screen: code, last price, time, daily change and arrow,
  * plus, depending on ValeMobiApplication.ID_CONTRATO, a consensus toggle, a research PDF button,
  * or an extended layout with open, high, low, volume and buy/sell buttons. setPapel clears the
- * consensus and research fields, starts a background fetch for contract 7 (consensus) or 12
- * (research) and posts a MessageRunnable. Each streaming update from the PapelDDS subscription
- * also posts one. MessageRunnable runs on the UI thread, rewrites the views from the shared papel
- * object and then calls loadConsensus and loadResearch, which show whatever the background tasks
- * have stored.
+ * consensus and research fields, resets the consensus toggle, cancels any fetch still running for
+ * the previous paper, starts a background fetch for contract 7 (consensus) or 12 (research) and
+ * posts a MessageRunnable. A fetch hands its result back on the UI thread and it is stored only if
+ * that fetch is still the current one, so a late answer for an earlier paper is dropped. Fetches
+ * still running when the view leaves the window are cancelled and started again if it returns.
+ * Each streaming update from the PapelDDS subscription also posts a MessageRunnable. It runs on
+ * the UI thread, rewrites the views from the shared papel object and then calls loadConsensus and
+ * loadResearch, which show whatever the current fetches have delivered.
  */
 package br.com.calveria.paperDetail;
 
@@ -48,9 +51,23 @@
 	/**
 	 * Research values are read by index: 0 current rating, 1 target price as a string ("0.00"
 	 * means none), 2 previous rating, 3 company id parsed as an int, 4 research stock code; null
-	 * until BTGGetResearch stores them.
+	 * until the research fetch started for the current paper delivers them on the UI thread.
 	 */
 	private String[] research = null;
+
+	/**
+	 * Fetches started for the current paper, or null when none is running. A result is kept only
+	 * while its task is still the one stored here; setPapel and a detach from the window cancel
+	 * and clear them.
+	 */
+	private ReutersGetConsensus consensusTask = null;
+	private BTGGetResearch researchTask = null;
+
+	/**
+	 * Set when a detach from the window cancelled a running fetch, so that attaching again starts
+	 * it over for the same paper.
+	 */
+	private boolean loadsInterrupted = false;
 	
 	private LayoutInflater inflater;
 	private Context context;
@@ -63,8 +80,9 @@
 	public ImageButton imgBtnPdf;
 	
 	/**
-	 * Consensus toggle state: false pairs with the dark fill, true with the lighter fill; only the
-	 * click handler and cleanConsensus change it.
+	 * Consensus toggle state: false pairs with the dark fill, true with the lighter fill. The click
+	 * handler, cleanConsensus and setPapel change it, always through setConsensusSelected so that the
+	 * flag and the fill never disagree.
 	 */
 	private boolean isSelected;
 	
@@ -112,7 +130,7 @@
 				public void onClick(View v) {
 
 
-					// Does nothing until the research task has filled research; afterwards it
+					// Does nothing until the research for the current paper has arrived; afterwards it
 					// opens the document list for company research[3] and code research[4].
 					// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-Activity
 					// context.
@@ -143,28 +161,9 @@
 						consensusInterface.showConsensus(consensus);
 						v.performHapticFeedback(1);
 						// The fill shows the state after the click: a selected button returns to
-						// the dark fill, an unselected one gets the lighter fill, and the flag
-						// flips afterwards.
-						if (isSelected) {
-
-							int[] border_colors = new int[]{Color.rgb(43, 38, 40), Color.rgb(43, 38, 40)};
-							GradientDrawable gradient = new GradientDrawable(
-									GradientDrawable.Orientation.LEFT_RIGHT, border_colors);
-							gradient.setCornerRadius(20);
-							gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-							imgBtnConsensus.setBackgroundDrawable(gradient);
-
-						} else {
-
-							int[] border_colors = new int[]{Color.rgb(72, 66, 68), Color.rgb(72, 66, 68)};
-							GradientDrawable gradient = new GradientDrawable(
-									GradientDrawable.Orientation.LEFT_RIGHT, border_colors);
-							gradient.setCornerRadius(20);
-							gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-							imgBtnConsensus.setBackgroundDrawable(gradient);
-
-						}
-						isSelected = !isSelected;
+						// the dark fill and an unselected one gets the lighter fill, with the flag
+						// flipping together with the fill.
+						setConsensusSelected(!isSelected);
 					}
 				};
 				imgBtnConsensus.setOnClickListener(oclBtConsnsensus);
@@ -256,17 +255,28 @@
 	public void cleanConsensus() {
 		if(imgBtnConsensus != null && consensus != null){
 			if (imgBtnConsensus.isShown()) {
-				isSelected = false;
-
-				int[] border_colors = new int[]{Color.rgb(43, 38, 40), Color.rgb(43, 38, 40)};
-				GradientDrawable gradient = new GradientDrawable(
-						GradientDrawable.Orientation.LEFT_RIGHT, border_colors);
-				gradient.setCornerRadius(20);
-				gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				imgBtnConsensus.setBackgroundDrawable(gradient);
-
+				setConsensusSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Applies the consensus toggle state and its fill together: unselected pairs with the dark
+	 * fill, selected with the lighter one. Without a button only the flag is set.
+	 */
+	private void setConsensusSelected(boolean selected) {
+		isSelected = selected;
+		if (imgBtnConsensus == null)
+			return;
+
+		int[] border_colors = selected
+				? new int[]{Color.rgb(72, 66, 68), Color.rgb(72, 66, 68)}
+				: new int[]{Color.rgb(43, 38, 40), Color.rgb(43, 38, 40)};
+		GradientDrawable gradient = new GradientDrawable(
+				GradientDrawable.Orientation.LEFT_RIGHT, border_colors);
+		gradient.setCornerRadius(20);
+		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		imgBtnConsensus.setBackgroundDrawable(gradient);
 	}
 	
 	/**
@@ -383,33 +393,72 @@
 
 	@Override
 	public void setPapel(PapeisVO papel) {
-		// Clearing consensus and research means nothing from the previous paper shows until the
-		// new fetch finishes. The consensus button is hidden and reset to the dark fill, but
-		// isSelected keeps its value.
+		// Clearing consensus and research and cancelling the fetches still running for the
+		// previous paper means no earlier result can be stored for the new paper. The consensus
+		// button is hidden and reset to unselected with the dark fill.
 		this.papel = papel;
 		consensus = null;
 		research = null;
-
-			if(imgBtnConsensus != null) {
-				imgBtnConsensus.setVisibility(GONE);
-				int[] border_colors = new int[]{Color.rgb(43, 38, 40), Color.rgb(43, 38, 40)};
-				GradientDrawable gradient = new GradientDrawable(
-						GradientDrawable.Orientation.LEFT_RIGHT, border_colors);
-				gradient.setCornerRadius(20);
-				gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				imgBtnConsensus.setBackgroundDrawable(gradient);
-			}
-
-  		if(ValeMobiApplication.ID_CONTRATO == 7){
-			new ReutersGetConsensus().execute();
-  		}
+		cancelPendingLoads();
+		loadsInterrupted = false;
+
+		if(imgBtnConsensus != null)
+			imgBtnConsensus.setVisibility(GONE);
+		setConsensusSelected(false);
+
+		startLoads();
+		// Draws the new paper at once; each fetch posts another redraw once its result is stored.
+		post(new MessageRunnable());
+	}
+
+	/**
+	 * Starts the fetch the contract uses for the current paper: consensus for contract 7,
+	 * research for contract 12, nothing for the others.
+	 */
+	private void startLoads() {
+		if(ValeMobiApplication.ID_CONTRATO == 7){
+			consensusTask = new ReutersGetConsensus(papel);
+			consensusTask.execute();
+		}
 
 		if(ValeMobiApplication.ID_CONTRATO == 12){ //BTG
-			new BTGGetResearch().execute();
-		}
-		// Draws the new paper at once; each background task posts another redraw once its result
-		// is stored.
-		post(new MessageRunnable());
+			researchTask = new BTGGetResearch(papel);
+			researchTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the fetches still running. Their results never reach the fields: a cancelled task
+	 * skips onPostExecute, and a task that is no longer stored ignores its own result.
+	 */
+	private void cancelPendingLoads() {
+		if (consensusTask != null) {
+			consensusTask.cancel(false);
+			consensusTask = null;
+		}
+		if (researchTask != null) {
+			researchTask.cancel(false);
+			researchTask = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarts only what a detach interrupted; a fetch that already finished is not repeated.
+		if (loadsInterrupted) {
+			loadsInterrupted = false;
+			startLoads();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fetch ending while the view is off the window would only post a redraw nobody sees,
+		// so it is cancelled and remembered for the next attach.
+		loadsInterrupted = consensusTask != null || researchTask != null;
+		cancelPendingLoads();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -439,40 +488,61 @@
 	/** AsyncTask que recupera o Consensus do papel
 	 * 
 	 */
-	private class ReutersGetConsensus extends AsyncTask<Void, Void, String> {
+	private class ReutersGetConsensus extends AsyncTask<Void, Void, Consensus> {
+		// The paper the fetch was started for, so a later setPapel cannot change what is asked.
+		private final PapeisVO papelPedido;
+
+		ReutersGetConsensus(PapeisVO papelPedido) {
+			this.papelPedido = papelPedido;
+		}
+
 		@Override
-		protected String doInBackground(Void... params) {
-			// Runs on a background thread. It stores the result in the field and then posts the
-			// redraw itself, which is why onPostExecute is empty.
+		protected Consensus doInBackground(Void... params) {
+			// Runs on a background thread and only returns the result; nothing shared is written
+			// here.
 			ReutersServices services = new ReutersServices(context);
-			consensus = services.getConsensus(papel.codigoPapel);
+			return services.getConsensus(papelPedido.codigoPapel);
+		}
+
+		@Override
+		protected void onPostExecute(Consensus resultado) {
+			// Runs on the UI thread. A task that setPapel or a detach has replaced is no longer
+			// the stored one, and its result is dropped.
+			if (consensusTask != this)
+				return;
+			consensusTask = null;
+			consensus = resultado;
 			post(new MessageRunnable());
-			return "OK";
-		}
- 
-		@Override
-		protected void onPostExecute(String resultado) {
-			
 		}
 	}
 
 	/** AsyncTask que recupera o research do papel
 	 *
 	 */
-	private class BTGGetResearch extends AsyncTask<Void, Void, String> {
+	private class BTGGetResearch extends AsyncTask<Void, Void, String[]> {
+		// The paper the fetch was started for, so a later setPapel cannot change what is asked.
+		private final PapeisVO papelPedido;
+
+		BTGGetResearch(PapeisVO papelPedido) {
+			this.papelPedido = papelPedido;
+		}
+
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String[] doInBackground(Void... params) {
 			ResearchServices services = new ResearchServices(context);
-			// Same pattern as the consensus task: research is stored off the UI thread, and the
-			// posted MessageRunnable shows it through loadResearch.
-			research = services.getResearchesDS(papel.codigoPapel);
+			return services.getResearchesDS(papelPedido.codigoPapel);
+		}
+
+		@Override
+		protected void onPostExecute(String[] resultado) {
+			// Same pattern as the consensus task: research is stored on the UI thread only while
+			// this task is still the current one, and the posted MessageRunnable shows it through
+			// loadResearch.
+			if (researchTask != this)
+				return;
+			researchTask = null;
+			research = resultado;
 			post(new MessageRunnable());
-			return "OK";
-		}
-
-		@Override
-		protected void onPostExecute(String resultado) {
-
 		}
 	}
 
